The two token setters in the session manager each carry their own copy of the code that saves a value to the preferences and handles a failed save. Only one copy explains why the asynchronous save is safe. Have the saving and its failure handling stated once for both tokens, so they cannot drift apart. Stored keys, saved values and what callers see must stay as they are.

setApiToken and setJWTToken have the same shape. Each compares the incoming reference with its field, assigns the field, then opens a try block that calls edit(), putString and apply() on sharedPreferences and prints the stack trace of any Exception. The only real differences are the field and the key, KEY in one and JWT_KEY in the other. The remark that apply() works asynchronously while the field is already current sits only in the first setter, though it matters just as much in the second. Anyone who changes how a failed save is treated has to find and alter both copies.

I want the save step in one private method that takes the key and the value, with the explanation attached to it. The comparison and the assignment stay in the setters. Folding those in as well would need a way to hand over which field to update, such as a map of tokens or a callback, and that is more machinery than two short setters deserve. It would also hide the reference comparison, which the comment in setApiToken deliberately points out. What moves is therefore exactly the part that is identical apart from its arguments.

Take an apiToken field that is null and a call setApiToken("abc"). Today the field becomes "abc" and then "abc" is put under KEY and applied. With the shared method the field becomes "abc" first and the same putString and apply() follow with the same two arguments. For setJWTToken(null) while the field holds "xyz", the references differ, so the field becomes null and null goes to putString under JWT_KEY, both before and after. Passing the very object already held skips the save in either form. In setJWTToken the parameter shadows the field, but both hold the same reference after the assignment, so handing over the parameter is right.

The failure path needs the same care. If sharedPreferences is null, edit() throws a NullPointerException, which today is caught inside the setter after the field has changed. The try block has to move along with the call, so that the exception is still caught and the setter still returns normally with the new value in memory. The one trace of the move is an extra frame in the printed stack. Both setters are synchronized and will be the only callers, so the private method runs under their lock and needs no modifier of its own. The registration and migration code calls setApiToken and setJWTToken with a single string, and those signatures do not move.

A test should pin that each setter writes under its own key and leaves the other token alone, since swapping the keys is the one mistake this change could introduce. It should also check that the matching getter returns the new value immediately after the setter, and that it does so even when the save throws. Encrypted preferences probably call for an instrumented test on a device or emulator.

@@ -71,24 +71,27 @@
         // string held in a different object is stored again.
         if (apiToken != token) {
             apiToken = token;
-            try {
-                // apply() persists asynchronously, but the field is already set, so getToken
-                // returns the new value at once.
-                sharedPreferences.edit().putString(KEY, token).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            persist(KEY, token);
         }
     }
 
     public synchronized void setJWTToken(String jwtToken) {
         if (this.jwtToken != jwtToken) {
             this.jwtToken = jwtToken;
-            try {
-                sharedPreferences.edit().putString(JWT_KEY, jwtToken).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            persist(JWT_KEY, jwtToken);
+        }
+    }
+
+    /**
+     * Saves one token under its key; called by the setters while they hold the lock. apply()
+     * persists asynchronously, but the setter has already changed its field, so the getter returns
+     * the new value at once. A failure is only printed, and the value in memory stays.
+     */
+    private void persist(String key, String value) {
+        try {
+            sharedPreferences.edit().putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
